The container tree built for the "my HR file" PC page always contains the "needs collection" badge and the flex block with the description label. Every embedded entity gets the same badge and the same fixed placeholder text, even when nothing needs collecting or a real explanation exists. This page should follow the task's run parameters instead.

Run parameters should be able to switch off the badge and, separately, the description block. They should also be able to supply the description text. When these parameters are absent, the page must come out exactly as it does today.

Today getContainerParamList builds eight ContainerParam entries in a fixed order, with no branches:
- the advanced panel (adv_ + ISV + business number) and its title bar;
- the "需采集" label under the title bar;
- the hidden toolbar at index 1 and the content panel at index 2;
- under the content panel, the flex container, which holds the description label;
- the embed form container at index 1, beside the flex container.

The only run-parameter input anywhere in the class is isSingleLineTable, read in getShowParamMap to choose between form and list display.

The badge and the description are therefore unconditional. The badge tells the employee the section needs collecting, and it appears even for an entity that requires no collection. The description label's name is always the localized resource "采集信息说明". That string is a caption for the element rather than an explanation, so the page shows the same line for every entity. Nothing the task carries can change either one. These two elements are the only parts of the tree whose meaning depends on the business case, so they are the natural place to hang configuration.

I want three run parameters, held as private constants next to the existing prefixes:
- isNeedCollect decides whether the badge is built.
- isShowCollectDesc decides whether the flex container and its description label are built.
- collectDesc carries the description text.

Each absent entry resolves to today's behaviour:
- the two flags default to true;
- a missing or blank text falls back to the same ResManager.loadKDString call with the same resource key, ErEmployeeFilePcEmbedOperateServiceImpl_3.

A task that sets none of these gets exactly the eight containers, with the same numbers, names, indexes and rule maps as now. That matters because saved layouts and callers of the abstract service rely on those numbers.

I read the run parameters through getRunParamMap. getShowParamMap already calls it, and getShowParamMap is itself invoked while getContainerParamList runs, so the map is available at that point. I read the map once at the top of getContainerParamList and pass it to the helpers.

For the flags I add a small isRunParamEnabled helper:
- a null value gives true;
- a Boolean is used as is;
- any other value goes through Boolean.parseBoolean on its trimmed string form.

With this, "false" and "FALSE" switch a block off. Note that parseBoolean also yields false for any other text, such as "no" or "yes". That is stricter than a caller might guess, but it is predictable and it never throws. I deliberately do not copy the cast-and-unbox pattern used for isSingleLineTable. A missing entry there throws, and here a missing entry has to mean "keep the old page".

The text helper accepts the value only when it is a String whose trimmed form is non-empty, and it returns the trimmed text. Anything else falls back to the localized default. getDescContainerParam gains a description argument and uses it as the label name instead of loading the resource itself. The method is private, so no outside signature changes.

The two switches are independent rather than one flag for both. A section can still be worth explaining after collection is complete, and a badge alone without explanation is also plausible. Tying them together would force a new parameter later. I also considered hiding the elements by changing their Visible rule instead of leaving them out. That would still store dead containers in the page metadata and still show an empty tinted strip in design mode. Not building them is cleaner, and the list order stays parent-before-child either way.

Leaving out the flex container affects the embed container's index. Today it sits at index 1 under the content panel because the flex container comes first and sets no index. When the flex block is not built, the embed container is the content panel's only child, so I give it index 0 in that case and keep index 1 otherwise. To keep getContainerParamList readable, I move the embed container construction into a private getEmbedContainerParam helper, which takes:
- the parent number;
- the business number;
- the form name;
- the embed entity number;
- the index.

Its rule map keeps the same four entries:
- Shrink 0;
- BackColor #ffffff;
- ShowParam from getShowParamMap, still with the embed entity number passed twice;
- Width 100%.

The embed container's number is still EMBED_CONTAINER_PREFIX plus the business number, without the ISV segment.

The list capacity was a hard 8 with a comment saying so. It now becomes five fixed containers plus one for the badge plus two for the flex block. The comment says the same, and the maximum is still eight. The header comment at the top of the file also promises exactly eight entries with the label and the flex block always present. I rewrite that sentence to say "up to eight" and to name the parameters that leave parts out. The form's localized name was fetched twice through parentFormMetadata.getName().getLocaleValue(). I keep it in one local, since both the panel and the embed container use it.

Example one: ISV id "abc", business number "xyz", and no new run parameters. Today's list, in order, is:
- adv_abc_xyz
- adv_sum_abc_xyz
- collect_abc_xyz
- adv_tool_abc_xyz
- adv_child_abc_xyz
- flex_abc_xyz
- desc_abc_xyz named "采集信息说明"
- embedformap_xyz at index 1

The new code yields the same eight entries with the same names and indexes.

Example two: the same ids, with isNeedCollect false, isShowCollectDesc unset and collectDesc absent. Today the list is still all eight entries. With the new code it is:
- adv_abc_xyz
- adv_sum_abc_xyz
- adv_tool_abc_xyz
- adv_child_abc_xyz
- flex_abc_xyz, desc_abc_xyz named "采集信息说明", and embedformap_xyz at index 1

These are seven entries. The flex block stays because its flag defaults to true, so the embed keeps index 1. If isShowCollectDesc were also false, the list would have five entries, built differently:
- the badge is still missing;
- the flex and description are missing as well;
- embedformap_xyz sits at index 0;

Some edge cases follow from these rules:
- A collectDesc of only spaces falls back to the default text rather than producing an empty label.
- A collectDesc of "  请上传学历证明  " produces a label named with the text trimmed at both ends.
- When isShowCollectDesc is false, collectDesc is ignored entirely, because no label exists to carry it.

getShowParamMap itself does not change: isSingleLineTable is read the same way and the keys it writes are identical.

Tests should pin down four things:
- With an empty run-parameter map, except isSingleLineTable, the list must equal today's eight entries in order, field for field.
- With each flag set false, the missing numbers must be exactly collect_… or flex_… and desc_…, and the remaining order must stay parent-before-child.
- The embed container's index must be 0 only when the flex block is absent.
- The description name must be the trimmed supplied text, or the resource default when the value is blank or not a String.

A string "False" must switch a block off, and a Boolean.TRUE must keep it on.

@@ -1,9 +1,11 @@
 /*
  * Builds the container tree that embeds an entity's form into the "my HR file" PC page, and
- * supplies the show parameters that form is opened with. getContainerParamList returns eight
+ * supplies the show parameters that form is opened with. getContainerParamList returns up to eight
  * ContainerParam entries in parent-before-child order: a collapsible advanced panel, its title bar
  * holding a "needs collection" label, a hidden toolbar, and a content panel holding a flex
- * container (with a description label) and the embed form container. Container numbers combine a
+ * container (with a description label) and the embed form container. The run parameters
+ * "isNeedCollect" and "isShowCollectDesc" can leave out the label and the flex container with its
+ * description; "collectDesc" supplies the description text. Container numbers combine a
  * type prefix, the ISV id plus "_", and the business metadata number. The embedded entity number
  * is read from the current TaskRunContext, so a task context must be active and hold
  * "EmbedEntityNumber" before the list is built.
@@ -51,6 +53,22 @@
     private static final String FLEX_PREFIX = "flex_";
     private static final String DESC_PREFIX = "desc_";
 
+    /**
+     * Run parameter telling whether the embedded entity still needs to be collected; when it is
+     * false the "needs collection" label is not built. A missing entry counts as true.
+     */
+    private static final String RUN_PARAM_NEED_COLLECT = "isNeedCollect";
+    /**
+     * Run parameter telling whether the flex container with the description label is built. A
+     * missing entry counts as true.
+     */
+    private static final String RUN_PARAM_SHOW_COLLECT_DESC = "isShowCollectDesc";
+    /**
+     * Run parameter holding the text of the description label. A missing or blank entry falls
+     * back to the default localized text.
+     */
+    private static final String RUN_PARAM_COLLECT_DESC = "collectDesc";
+
     /***
      * 生成高级面板及其下的标题栏、工具条、内容面板和嵌入表单容器
      */
@@ -59,16 +77,23 @@
         // ISV segment put into container numbers; for ISV id "abc" and business number "xyz" the
         // panel number becomes "adv_abc_xyz".
         String isv = ISVService.getISVInfo().getId() + "_";
-        // Sized for the eight containers added below.
-        List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(8);
+        // 需采集标签和采集信息说明是否生成由运行参数决定，缺省时全部生成
+        Map<String, Object> runParamMap = getRunParamMap();
+        boolean needCollect = isRunParamEnabled(runParamMap, RUN_PARAM_NEED_COLLECT);
+        boolean showCollectDesc = isRunParamEnabled(runParamMap, RUN_PARAM_SHOW_COLLECT_DESC);
+        // Five containers are always built (panel, title bar, toolbar, content panel, embed); the
+        // label adds one and the flex container with its description adds two, eight at most.
+        int capacity = 5 + (needCollect ? 1 : 0) + (showCollectDesc ? 2 : 0);
+        List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(capacity);
         // 获取呼出实体
         String embedEntityNumber = (String) TaskRunContext.get().getContextValue("EmbedEntityNumber");
         // The form's localized name names both the advanced panel and the embed container.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(metaDataNumber);
+        String formName = parentFormMetadata.getName().getLocaleValue();
         String bizMetaDataNumber = getBizMetaDataNumber(metaDataNumber);
 
         // 高级面板
-        ContainerParam advContainerParam = getAdvContainerParam(isv, bizMetaDataNumber, parentFormMetadata.getName().getLocaleValue());
+        ContainerParam advContainerParam = getAdvContainerParam(isv, bizMetaDataNumber, formName);
         // Each container is added after the one it names as parent, so the list reads top-down
         // through the tree.
         containerParamList.add(advContainerParam);
@@ -78,9 +103,11 @@
                 "AdvConSummaryPanelAp", "adv_sum_" + isv + bizMetaDataNumber, CONTAINER_NAME.get("AdvConSummaryPanelAp"));
         containerParamList.add(advSumContainerParam);
 
-        // 需采集
-        ContainerParam collectContainerParam = getCollectContainerParam(isv, advSumContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(collectContainerParam);
+        // 需采集，无需采集时不生成
+        if (needCollect) {
+            ContainerParam collectContainerParam = getCollectContainerParam(isv, advSumContainerParam.getNumber(), bizMetaDataNumber);
+            containerParamList.add(collectContainerParam);
+        }
 
         // 工具条
         ContainerParam advToolContainerParam = getContainerParam(advContainerParam.getNumber(),
@@ -97,22 +124,35 @@
         advChildContainerParam.setIndex(2);
         containerParamList.add(advChildContainerParam);
 
-        // Flex容器
-        ContainerParam flexContainerParam = getFlexContainerParam(isv, advChildContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(flexContainerParam);
-
-        // 采集信息说明
-        ContainerParam descContainerParam = getDescContainerParam(isv, flexContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(descContainerParam);
-
-        // 嵌入表单容器
+        if (showCollectDesc) {
+            // Flex容器
+            ContainerParam flexContainerParam = getFlexContainerParam(isv, advChildContainerParam.getNumber(), bizMetaDataNumber);
+            containerParamList.add(flexContainerParam);
+
+            // 采集信息说明
+            ContainerParam descContainerParam = getDescContainerParam(isv, flexContainerParam.getNumber(), bizMetaDataNumber,
+                    getCollectDescription(runParamMap));
+            containerParamList.add(descContainerParam);
+        }
+
+        // 嵌入表单容器；Flex容器（不设索引）存在时排在其后，否则是内容面板下唯一的子容器
+        ContainerParam embedContainerParam = getEmbedContainerParam(advChildContainerParam.getNumber(), bizMetaDataNumber,
+                formName, embedEntityNumber, showCollectDesc ? 1 : 0);
+        containerParamList.add(embedContainerParam);
+        return containerParamList;
+    }
+
+    /***
+     * 嵌入表单容器
+     */
+    private ContainerParam getEmbedContainerParam(String parentNumber, String bizMetaDataNumber, String name,
+                                                  String embedEntityNumber, int index) {
         ContainerParam embedContainerParam = new ContainerParam();
-        embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
+        embedContainerParam.setName(name);
         embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + bizMetaDataNumber);
         embedContainerParam.setType("EmbedFormAp");
-        embedContainerParam.setParentNumber(advChildContainerParam.getNumber());
-        // Index 1 under the content panel, next to the flex container, which sets no index.
-        embedContainerParam.setIndex(1);
+        embedContainerParam.setParentNumber(parentNumber);
+        embedContainerParam.setIndex(index);
 
         Map<String, Object> embedContainerMap = new HashMap<>();
         embedContainerMap.put("Shrink", 0);
@@ -122,8 +162,7 @@
         embedContainerMap.put("ShowParam", getShowParamMap(embedEntityNumber, embedEntityNumber));
         embedContainerMap.put("Width", "100%");
         embedContainerParam.setContainerRuleMap(embedContainerMap);
-        containerParamList.add(embedContainerParam);
-        return containerParamList;
+        return embedContainerParam;
     }
 
     @Override
@@ -286,13 +325,13 @@
     /***
      * 采集信息说明
      */
-    private ContainerParam getDescContainerParam(String isv, String parentNumber, String number) {
+    private ContainerParam getDescContainerParam(String isv, String parentNumber, String number, String description) {
         ContainerParam containerParam = new ContainerParam();
         containerParam.setParentNumber(parentNumber);
         containerParam.setType("LabelAp");
         containerParam.setNumber(DESC_PREFIX + isv + number);
-        // The description label is named by a localized resource string.
-        containerParam.setName(ResManager.loadKDString("采集信息说明", "ErEmployeeFilePcEmbedOperateServiceImpl_3", "hdtc-hrbm-business", new Object[0]));
+        // The description label shows the configured text, or the localized default.
+        containerParam.setName(description);
         Map<String, Object> containerMap = Maps.newHashMapWithExpectedSize(7);
         containerMap.put("LabelStyle", "1");
         containerMap.put("Visible", "new,edit,view");
@@ -321,4 +360,32 @@
         containerRuleMap.put("Margin", marginMap);
         return containerRuleMap;
     }
+
+    /***
+     * 读取开关类运行参数：缺省为true，Boolean原样使用，其他值按字符串解析，只有"true"（不区分大小写）为开启
+     */
+    private boolean isRunParamEnabled(Map<String, Object> runParamMap, String key) {
+        Object value = runParamMap.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /***
+     * 采集信息说明文本：运行参数中有非空文本时使用去除首尾空白后的文本，否则使用默认多语言文本
+     */
+    private String getCollectDescription(Map<String, Object> runParamMap) {
+        Object description = runParamMap.get(RUN_PARAM_COLLECT_DESC);
+        if (description instanceof String) {
+            String text = ((String) description).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return ResManager.loadKDString("采集信息说明", "ErEmployeeFilePcEmbedOperateServiceImpl_3", "hdtc-hrbm-business", new Object[0]);
+    }
 }
